List screens reuse their item views, but these tests hardly check what a reused view shows. The vacancy card is only read after a single bind, so a title left over from the previous vacancy would go unnoticed. The metro row is bound twice, but the test would also pass if the row were never tinted at all. Please cover reuse properly. A card bound again must show its new vacancy, and a card bound to no vacancy must keep nothing of the old one. A metro row must gain and lose its tint with each station's color. Existing checks must stay.

The vacancy card test inflates one card, sets `BR.item` once, executes the pending bindings and reads the title and the salary. That proves the path from a fresh view to a filled one. A list normally hands the same view to one item after another, and the second bind is where leftovers appear. Nothing in `vacancyCardShowsItsBoundVacancy` looks at a second bind, so a binding that filled the title once and then ignored later items would satisfy it.

The metro test does bind one holder twice, first with position 0 and then with position 1, and then asserts that `row.binding.iconImage.colorFilter` is null. Its comment says that the first color parses and the second does not, so the second bind must leave no tint behind. The weakness is that nothing is read between the two binds. An image view that has never been given a color filter also returns null, so the assertion holds even if the adapter never tints anything.

Concretely, suppose tinting stopped working for every color. Under the present lines, the bind at position 0 leaves `colorFilter` null, the bind at position 1 with "2DB" leaves it null, and `assertNull` passes. With a non-null check after the first bind, the same fault fails right there, before the station with "2DB" is bound. The final `assertNull` then really means that a tint was removed, which is what the existing comment claims.

The opposite order deserves its own test. A row that first gets "2DB" and then "2DBE2C" should start untinted and end tinted. That catches a different mistake, in which the fallback for a bad color leaves the row in a state that the next good color cannot change. I keep it separate from the existing test, because the two names then say which direction broke. I assert only that the filter is null or not null, since the exact filter type and blend mode are the adapter's own choice.

There is one timing question for the metro row. I expect the adapter to apply the color during `onBindViewHolder`, but that still has to be checked, because data binding may also defer its work to a later frame. If it were deferred, a null filter could simply mean that nothing has run yet. Calling `row.binding.executePendingBindings()` after each bind removes that doubt. It is the same step the card tests already take before they read a view, and it does no harm when nothing is pending.

For the card, two situations matter. In the first, a card that shows "Курьер" is bound to a vacancy titled "Повар" and must then show "Повар". I read the title after the first bind as well, so the test proves that the text changed. The salary is checked again after the second bind: both vacancies keep the default salary fields, so the negotiable text must still be there.

In the second situation, the card is bound to a vacancy and then to null. The existing test for a card without an item already requires the unknown-experience text when the expressions run with a null item. The case after a real vacancy is harder, because there is old text to clear. If the binding skipped null items, the card would go on showing "Курьер", and no present check would catch it.

For the title of a cleared card I do not want to write down a literal such as an empty string, because a placeholder would be a legitimate layout choice. Instead, a second card that never had an item is inflated and executed, and the cleared card must show the same title as that one. With "Курьер" bound and then null, a correct binding makes the two titles equal, while a stale one compares "Курьер" with whatever the unbound card shows. The experience text is still compared with the string resource, as it is now.

The experience check on the cleared card has a limit. If the first default vacancy itself resolves to unknown experience, the text would be the same before and after clearing, and that assertion alone would prove little. The title comparison does not depend on this, because the title is chosen in the test. I therefore keep both: the title shows that the old vacancy is gone, and the experience shows that the expressions give their null result on a used card too.

These cases need the same vacancy with different ids and titles, and the same pair of calls to set and execute. Repeating the nested `copy` expression in each test would hide the values that matter. I move it into a small private function that takes the id and the title, and put the pair of calls into another one that accepts a nullable item. The existing test then goes through both with 7L and "Курьер", so it binds the same data as before and its two assertions remain as they are.

Little else has to change. The non-null assertion needs its import, and the opening comment should mention that cards and rows are also read after a second bind. The comment about the default salary fields moves along with the vacancy construction, with a short reminder beside the assertion that relies on it. Only test code is involved, so if one of the new cases fails, the place to look is the layout's binding or the adapter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate layouts through DataBindingUtil and check which generated binding
  * class comes back. They also bind data into the vacancy card and the metro row and read the
- * resulting views. Every test inflates with the same activity's inflater, and inflate() passes no
+ * resulting views, also after the same card or row is bound a second time, as a list does when it
+ * recycles one. Every test inflates with the same activity's inflater, and inflate() passes no
  * parent and does not attach.
  */
 package app.binding2
@@ -14,6 +15,7 @@
 import app.vacancy.entity.MetroEntity
 import app.vacancy.preview.VacancyPreviewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,22 @@
      */
     private fun inflate(layout: Int) = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
 
+    /**
+     * Starts from the first default vacancy and changes only the id and the title, so the salary
+     * fields keep their defaults.
+     */
+    private fun vacancy(id: Long, title: String) =
+        VacancyPreviewState().vacancies[0].vacancy.let { it.copy(vacancyEntity = it.vacancyEntity.copy(vacancyId = id, title = title)) }
+
+    /**
+     * executePendingBindings applies the variable at once, so the views can be read right after
+     * this call.
+     */
+    private fun bindItem(card: ResumeItemBinding, item: Any?) {
+        card.setVariable(BR.item, item)
+        card.executePendingBindings()
+    }
+
     @Test
     fun eachLayoutGetsItsBinding() {
         // Each entry pairs a layout with the class DataBindingUtil must return; a layout not in
@@ -63,13 +81,8 @@
     @Test
     fun vacancyCardShowsItsBoundVacancy() {
         val card = inflate(R.layout.item_vacancy_preview) as ResumeItemBinding
-        // Starts from the first default vacancy and changes only the id, to 7, and the title. The
-        // salary assertion below depends on the default salary fields.
-        val vacancy = VacancyPreviewState().vacancies[0].vacancy.let { it.copy(vacancyEntity = it.vacancyEntity.copy(vacancyId = 7L, title = "Курьер")) }
-        card.setVariable(BR.item, vacancy)
-        // executePendingBindings applies the variable at once, so the views can be read on the
-        // next line.
-        card.executePendingBindings()
+        // The salary assertion below depends on the default salary fields, which vacancy() keeps.
+        bindItem(card, vacancy(7L, "Курьер"))
         assertEquals("Курьер", card.titleView.text.toString())
         // The expected text is read from the string resource rather than written as a literal.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.salary_is_negotiable), card.salaryView.text.toString())
@@ -85,6 +98,28 @@
     }
 
     @Test
+    fun vacancyCardBoundAgainShowsItsNewVacancy() {
+        val card = inflate(R.layout.item_vacancy_preview) as ResumeItemBinding
+        bindItem(card, vacancy(7L, "Курьер"))
+        assertEquals("Курьер", card.titleView.text.toString())
+        bindItem(card, vacancy(8L, "Повар"))
+        assertEquals("Повар", card.titleView.text.toString())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.salary_is_negotiable), card.salaryView.text.toString())
+    }
+
+    @Test
+    fun vacancyCardBoundToNoVacancyKeepsNothingOfTheOldOne() {
+        // A card that never had an item shows what a cleared card must go back to.
+        val unbound = inflate(R.layout.item_vacancy_preview) as ResumeItemBinding
+        unbound.executePendingBindings()
+        val card = inflate(R.layout.item_vacancy_preview) as ResumeItemBinding
+        bindItem(card, vacancy(7L, "Курьер"))
+        bindItem(card, null)
+        assertEquals(unbound.titleView.text.toString(), card.titleView.text.toString())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.experience_unknown), card.experienceView.text.toString())
+    }
+
+    @Test
     fun metroRowWithAColorThatDoesNotParseIsUntinted() {
         val adapter = MetroAdapter()
         // A bare FrameLayout parent and view type 0 are enough to create a holder.
@@ -94,9 +129,28 @@
         // bound to the same holder.
         adapter.metros = listOf(station, station.copy(id = 12L, stationColor = "2DB"))
         adapter.onBindViewHolder(row, 0)
+        row.binding.executePendingBindings()
+        // Without a tint here, the last check would also pass for a row that is never tinted.
+        assertNotNull(row.binding.iconImage.colorFilter)
         adapter.onBindViewHolder(row, 1)
+        row.binding.executePendingBindings()
         // Binding a color that parses first and then one that does not checks that the second bind
         // leaves no tint behind.
         assertNull(row.binding.iconImage.colorFilter)
     }
+
+    @Test
+    fun metroRowIsTintedAgainAfterAColorThatDoesNotParse() {
+        val adapter = MetroAdapter()
+        val row = adapter.onCreateViewHolder(FrameLayout(inflater.context), 0)
+        val station = MetroEntity(11L, "Тверская", "Замоскворецкая", "2", "2DBE2C", "Москва")
+        // The reverse order: the color that does not parse comes first.
+        adapter.metros = listOf(station.copy(id = 12L, stationColor = "2DB"), station)
+        adapter.onBindViewHolder(row, 0)
+        row.binding.executePendingBindings()
+        assertNull(row.binding.iconImage.colorFilter)
+        adapter.onBindViewHolder(row, 1)
+        row.binding.executePendingBindings()
+        assertNotNull(row.binding.iconImage.colorFilter)
+    }
 }
